The staff tests only ever set one contract period, 2025-01-01 to 2027-12-31, and they check little of what a bind actually stores. Changing an existing employee's contract period is never exercised. The refused bindings check only the error message: nothing shows that the existing employee's record, or the refused user's types, stay as they were. Month and day conversion is checked for a single December date and nothing else. The tests should cover editing and choosing other contract periods, including leap days, and should confirm that refusals leave the stored data untouched.

Today fillEmployment does two jobs. It types the ID card, job, title and certificate into et_item_1 to et_item_4. Then it opens the period dialog through ll_item_5 and picks a fixed start date of (2025, 0, 1) and a fixed end date of (2027, 11, 31). Because both dates are hard-coded in the helper, every test that reaches the period dialog sets exactly the same contract. No test can ask for another period, and no test can change the period on an existing employee. The date conversion the file cares about, month 11 becoming December, is checked for that one end date only.

The edit test on user 102 changes only the title and the certificate. It then checks that contractStartDate still holds "2021-01-01 00:00:00". The contract end date, which the profile shows as 2025-12-31, is never checked after the update, so the assertion covers only half of the period the comment says is untouched.

The bind test checks corpName, contractEndDate and the user's types once the staff record for 105 exists. It does not check the title, the certificate or the start date that fillEmployment entered. A bind that stored only the end date and the company would still pass.

The refusal test waits for "该用户已绑定单位" and "身份证号格式不正确". For user 105 it also checks that no staff record appears. For user 102 it checks nothing about the data: a refused rebind that overwrote his title or contract with the form's "初级工" and 2025 dates would go unnoticed. The same test never checks that the refused bind of 105 leaves his userType and manageType alone. The successful bind shows that a bind rewrites those to "2/4", so a refusal that still rewrote them would be a real fault.

The first step is to pull the period half of fillEmployment into its own helper, pickPeriod. It takes the form and six ints, start year, month and day and end year, month and day, in DatePickerDialog's zero-based months. It does what fillEmployment does now: click ll_item_5, take the latest dialog as the period dialog, tap "开始日期" and pick, tap "结束日期" and pick, press the support AlertDialog's positive button and idle the looper. The typing half becomes typeEmployment. fillEmployment keeps its name and signature and calls typeEmployment and then pickPeriod(form, 2025, 0, 1, 2027, 11, 31), so the existing calls behave exactly as before.

I considered a single fillEmployment overload with six extra ints. That would force every new test to type all four fields even when it only wants the period, and the edit-mode test wants exactly that. In edit mode the fields come prefilled, and typing over them would blur what the test is about. Separate helpers let the edit test touch only the period.

The first new test, managerEditsAnEmployeesContractPeriod, takes the same path as the existing edit test: EmployeeListActivity, row 0, EmployeeDetailActivity, ll_detail_modify, ModifyEmployeeInfoActivity. It checks that the form opens with the stored ID card, then picks the period (2024, 1, 29) to (2028, 1, 29) and confirms. Month 1 is February, and both years are leap years, so the stored values must be "2024-02-29 00:00:00" and "2028-02-29 00:00:00". A date path that ignored leap years or used one-based months would produce March dates or fail outright. The test waits on contractStartDate, checks contractEndDate, and checks that technicalTitle is still "中级工". The detail's tv_titles shows that value, so it is probably the seeded title, and the prefilled form should send it back unchanged. It ends by waiting for the form to close, as the other edit test does.

The second new test, bindingStoresTheChosenContractPeriod, starts the form directly with BIND_USER_ID "105", as the refusal test already does, and types a valid ID card. It then picks a period twice: first the default 2025 to 2027 period, then (2024, 1, 29) to (2026, 5, 30). This pins down that choosing the period again replaces the earlier choice rather than keeping the first dates. pickPeriod clicks ll_item_5 each time and reads the latest dialog, so the second call works on whichever period dialog is current. After confirm() and the wait for a staff record for 105, the test expects "2024-02-29 00:00:00" and "2026-06-30 00:00:00". Month 5 is June, and the 30th is its last day. It also checks that the typed title "初级工" was stored. It does not answer the "next step" dialog, because that flow is already covered.

For the existing bind test, I add checks for technicalTitle "初级工", technicalTitleNo "T-3307-0105" and contractStartDate "2025-01-01 00:00:00", next to the existing end date check. The comment there names pickDate(2027, 11, 31) in fillEmployment. After the refactor that call lives in pickPeriod, called from fillEmployment, so the comment needs rewording to stay true. The December explanation itself is unchanged.

In the refusal test, I record user 102's technicalTitle, contractStartDate and contractEndDate as one joined string before the form opens. After the refusal message appears, the test asserts the joined string is unchanged and that he still has exactly one staff record. The staff list tests expect one row for the seeded data, so one record is probably the seeded count. For user 105 I record userType and manageType joined by "/", in the same style as the existing "0/0" and "2/4" checks. After the ID card refusal I assert they are unchanged. Joining with + also makes the comparison independent of the exact type W.field returns.

In the edit test, the comment says the contract start date "still holds its seeded value". I widen that check to both dates and add contractEndDate "2025-12-31 00:00:00", matching the "2021-01-01至2025-12-31" the profile test reads. I reword the comment to say both dates keep their seeded values.

Some edge cases matter here. The DatePickerDialog cast in pickDate still relies on the tap opening a picker, and pickPeriod keeps the same tap-then-pick order, so that assumption does not change. The second pickPeriod call in the bind test clicks ll_item_5 again, so the latest dialog is the new period dialog rather than a stale one. All the new date values are valid calendar dates, so updateDate gets nothing out of range.

Taking one input through the old and new code: for a bind through fillEmployment, both versions pick 2025-01-01 to 2027-12-31, and the store holds "2025-01-01 00:00:00" and "2027-12-31 00:00:00". Only the new version of the existing bind test asserts the start date. For pickPeriod(form, 2024, 1, 29, 2026, 5, 30), which the old helpers could not express at all, the store should hold "2024-02-29 00:00:00" and "2026-06-30 00:00:00". The header comment also needs updating to name the contract-period edit, the re-chosen period on a bind, and the unchanged records after refusals, and to describe pickPeriod alongside pickDate.

@@ -1,11 +1,13 @@
 /*
  * Exercises the staff screens as user 101: browsing the staff list and unbinding an employee from
- * his profile, editing an employee from the RecyclerView staff list, finding a registered user by
- * phone and binding him, and two refused bindings. Each flow opens screens with W.start, follows
- * them with W.next and answers dialogs with W.confirm or W.tap. The outcome is then checked in the
- * stub server's staff, elevStaff and users collections. fillEmployment and pickDate drive the
- * contract-period dialog and the DatePickerDialog it opens, idling the main looper after each step
- * so that the dialogs' callbacks run before the next tap.
+ * his profile, editing an employee's data and his contract period from the RecyclerView staff
+ * list, finding a registered user by phone and binding him, binding with a period chosen twice,
+ * and two refused bindings that must leave the stored records as they were. Each flow opens
+ * screens with W.start, follows them with W.next and answers dialogs with W.confirm or W.tap. The
+ * outcome is then checked in the stub server's staff, elevStaff and users collections.
+ * typeEmployment fills the form's text fields; pickPeriod and pickDate drive the contract-period
+ * dialog and the DatePickerDialog it opens, idling the main looper after each step so that the
+ * dialogs' callbacks run before the next tap. fillEmployment does both with a fixed period.
  */
 package me.fenmelia.mvparms.alpha.weibao;
 
@@ -116,11 +118,36 @@
         // Submitting raises a confirmation dialog, and the update is only sent once its positive
         // button is pressed.
         confirm();
-        // Only the title and the certificate were changed; the contract start date below still
-        // holds its seeded value.
+        // Only the title and the certificate were changed; both contract dates below still hold
+        // their seeded values.
         TestHost.until("the update", () -> "高级工".equals(W.field("staff", "detailId", "102", "technicalTitle")));
         assertEquals("T-3307-0099", W.field("staff", "detailId", "102", "technicalTitleNo"));
         assertEquals("2021-01-01 00:00:00", W.field("staff", "detailId", "102", "contractStartDate"));
+        assertEquals("2025-12-31 00:00:00", W.field("staff", "detailId", "102", "contractEndDate"));
+        TestHost.until("the form to close", edit::isFinishing);
+    }
+
+    @Test
+    public void managerEditsAnEmployeesContractPeriod() {
+        EmployeeListActivity staff = start(EmployeeListActivity.class);
+        RecyclerView rv = staff.findViewById(R.id.employee_rv);
+        TestHost.until("the staff list", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
+        row(rv, 0).performClick();
+        EmployeeDetailActivity detail = start(EmployeeDetailActivity.class, next(staff, EmployeeDetailActivity.class));
+        TestHost.until("the profile", () -> text(detail, R.id.tv_titles).equals("中级工"));
+
+        click(detail, R.id.ll_detail_modify);
+        ModifyEmployeeInfoActivity edit = start(ModifyEmployeeInfoActivity.class, next(detail, ModifyEmployeeInfoActivity.class));
+        assertEquals("330702199203080015", text(edit, R.id.et_item_1));
+        // Only the period is changed, and both of its ends fall on 29 February: month 1 is
+        // February in DatePickerDialog, and 2024 and 2028 are leap years.
+        pickPeriod(edit, 2024, 1, 29, 2028, 1, 29);
+        click(edit, R.id.btn_confirm);
+        confirm();
+        TestHost.until("the update", () -> "2024-02-29 00:00:00".equals(W.field("staff", "detailId", "102", "contractStartDate")));
+        assertEquals("2028-02-29 00:00:00", W.field("staff", "detailId", "102", "contractEndDate"));
+        // The prefilled title is sent back as it was.
+        assertEquals("中级工", W.field("staff", "detailId", "102", "technicalTitle"));
         TestHost.until("the form to close", edit::isFinishing);
     }
 
@@ -143,8 +170,12 @@
         confirm();
         TestHost.until("the bind", () -> !records("staff", "userId", "105").isEmpty());
         assertEquals("金华电梯维保有限公司", W.field("staff", "userId", "105", "corpName"));
-        // DatePickerDialog months count from zero, so pickDate(2027, 11, 31) in fillEmployment
-        // becomes this December end date, stored with a midnight time.
+        // Everything fillEmployment typed is stored with the record.
+        assertEquals("初级工", W.field("staff", "userId", "105", "technicalTitle"));
+        assertEquals("T-3307-0105", W.field("staff", "userId", "105", "technicalTitleNo"));
+        assertEquals("2025-01-01 00:00:00", W.field("staff", "userId", "105", "contractStartDate"));
+        // DatePickerDialog months count from zero, so the end month 11 that fillEmployment passes
+        // to pickPeriod becomes this December end date, stored with a midnight time.
         assertEquals("2027-12-31 00:00:00", W.field("staff", "userId", "105", "contractEndDate"));
         // his next log-in gets a worker's screens: the leader's user type, manage type 4
         assertEquals("2/4", W.field("users", "id", "105", "userType") + "/" + W.field("users", "id", "105", "manageType"));
@@ -157,16 +188,40 @@
     }
 
     @Test
+    public void bindingStoresTheChosenContractPeriod() {
+        ModifyEmployeeInfoActivity form = start(ModifyEmployeeInfoActivity.class, new Intent().putExtra("BIND_USER_ID", "105"));
+        typeEmployment(form, "330702199001010012");
+        // A period chosen and then chosen again keeps only the second choice. Month 1 is
+        // February, so the start is a leap day, and month 5 is June, ending on its 30th.
+        pickPeriod(form, 2025, 0, 1, 2027, 11, 31);
+        pickPeriod(form, 2024, 1, 29, 2026, 5, 30);
+        click(form, R.id.btn_confirm);
+        confirm();
+        TestHost.until("the bind", () -> !records("staff", "userId", "105").isEmpty());
+        assertEquals("2024-02-29 00:00:00", W.field("staff", "userId", "105", "contractStartDate"));
+        assertEquals("2026-06-30 00:00:00", W.field("staff", "userId", "105", "contractEndDate"));
+        assertEquals("初级工", W.field("staff", "userId", "105", "technicalTitle"));
+    }
+
+    @Test
     public void bindingIsRefusedForAUserOfAnotherCompanyAndForAWrongIdCard() {
         // User 102 already has a staff record, so binding him again is refused after the
         // confirmation.
+        // His existing record must keep its title and contract, not take the form's values.
+        String before102 = W.field("staff", "userId", "102", "technicalTitle") + "/" + W.field("staff", "userId", "102", "contractStartDate")
+                + "/" + W.field("staff", "userId", "102", "contractEndDate");
         Intent toForm = new Intent().putExtra("BIND_USER_ID", "102");
         ModifyEmployeeInfoActivity form = start(ModifyEmployeeInfoActivity.class, toForm);
         fillEmployment(form, "330702199001010012");
         click(form, R.id.btn_confirm);
         confirm();
         await(form, "该用户已绑定单位");
-
+        assertEquals(1, records("staff", "userId", "102").size());
+        assertEquals(before102, W.field("staff", "userId", "102", "technicalTitle") + "/" + W.field("staff", "userId", "102", "contractStartDate")
+                + "/" + W.field("staff", "userId", "102", "contractEndDate"));
+
+        // A successful bind rewrites the user's types, so a refused one must leave them as they are.
+        String before105 = W.field("users", "id", "105", "userType") + "/" + W.field("users", "id", "105", "manageType");
         ModifyEmployeeInfoActivity other = start(ModifyEmployeeInfoActivity.class, new Intent().putExtra("BIND_USER_ID", "105"));
         // A ten-digit ID card is refused as malformed, and no staff record is created for user
         // 105.
@@ -175,24 +230,34 @@
         confirm();
         await(other, "身份证号格式不正确");
         assertTrue(records("staff", "userId", "105").isEmpty());
+        assertEquals(before105, W.field("users", "id", "105", "userType") + "/" + W.field("users", "id", "105", "manageType"));
     }
 
     /** Fills the employment form: ID card, job, title, certificate, and a contract 2025-01-01 to 2027-12-31. */
     private static void fillEmployment(ModifyEmployeeInfoActivity form, String idCard) {
-        // The ID card, job, title and certificate are typed straight into their fields; only the
-        // contract period needs dialogs.
+        typeEmployment(form, idCard);
+        // Month 0 is January in DatePickerDialog, so the contract starts on the first day of 2025.
+        pickPeriod(form, 2025, 0, 1, 2027, 11, 31);
+    }
+
+    /** Types the ID card, job, title and certificate; only the contract period needs dialogs. */
+    private static void typeEmployment(ModifyEmployeeInfoActivity form, String idCard) {
         type(form, R.id.et_item_1, idCard);
         type(form, R.id.et_item_2, "电梯");
         type(form, R.id.et_item_3, "初级工");
         type(form, R.id.et_item_4, "T-3307-0105");
+    }
+
+    /** Chooses the contract period; months count from zero, as in DatePickerDialog. */
+    private static void pickPeriod(ModifyEmployeeInfoActivity form, int startYear, int startMonth, int startDay,
+                                   int endYear, int endMonth, int endDay) {
         // ll_item_5 opens the period dialog, whose start and end rows each open a date picker.
         click(form, R.id.ll_item_5);
         android.app.Dialog period = ShadowDialog.getLatestDialog();
         tap(period, "开始日期");
-        // Month 0 is January in DatePickerDialog, so this sets the contract's first day.
-        pickDate(2025, 0, 1);
+        pickDate(startYear, startMonth, startDay);
         tap(period, "结束日期");
-        pickDate(2027, 11, 31);
+        pickDate(endYear, endMonth, endDay);
         ((android.support.v7.app.AlertDialog) period).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the period dialog's positive button deliver both dates to the form before
         // the caller submits it.
